FlowLayout can place children in rows that differ from the rows it measured. Layout re-applies the wrap rule against the laid-out width instead of using the measured rows. When that width differs from the measured one, for example after an UNSPECIFIED measure, rows split differently. Children left after the last measured row are then never positioned. Zero-width children also skip the gap in the measured row width, though layout still adds one, so such rows sit off-centre. Layout should place exactly the rows and children that measurement produced, with widths that match where the children actually land.

Today onMeasure walks the visible children and decides where each row ends. It records only each row's width in rowWidths and its height in rowHeights. onLayout then loops over rowWidths.size() rows, but inside each row it decides again where to stop. It uses the condition laidOut > 0 && laidOut + horizontalGap + childWidth > width, where width comes from getWidth() minus padding. The row boundaries are therefore computed twice, from two different widths, and nothing forces them to agree.

They disagree whenever the measured available width differs from the laid-out one. The clearest case is already spelled out in onMeasure: an UNSPECIFIED width spec sets availableWidth to Integer.MAX_VALUE, so every child lands in one row. Take three 100 px children, gap 8, measured UNSPECIFIED, and a parent that lays the view out 300 px wide. onMeasure stores a single row of width 316. In onLayout the first two children fit (laidOut 208), and 208 + 8 + 100 = 316 > 300 triggers the break. The outer loop then ends because rowWidths has only one entry. The third child never gets layout() called and keeps whatever bounds it had before, often zero. The same thing happens with an AT_MOST or EXACTLY spec if the parent later hands over a narrower box than the one it measured with.

A second mismatch comes from using rowWidth > 0 as the test for "the row already holds a child". A visible child whose measured width is 0 leaves rowWidth at 0 when it starts a row. The next child then gets no gap in the measured width, yet onLayout advances x by childWidth + horizontalGap after every child, including the zero-width one. Take widths 0, 100, 100 with gap 8 and 300 px available. onMeasure records one row of width 208, so the offset is (300 − 208) / 2 = 46. The children land at 46, then 54..154, then 162..262. That leaves 46 px on the left and 38 px on the right. The measured width understates the real span by one gap. When the understatement changes where a row wraps, it can also change the number of rows.

The root cause is that the row split is not stored. rowWidths and rowHeights describe each row, but not which children belong to it, so onLayout has to guess again. I will add a third parallel list, rowCounts, holding how many visible children each row holds. onLayout will consume exactly that many visible children per row and drop its own wrap test. Row membership, row widths, row heights and contentHeight then all come from one decision. Every visible child gets laid out as long as the measure pass ran over the same children, which the class comment already assumes.

I could instead pass the laid-out width back into a shared helper, or re-measure in onLayout, but neither is right. Re-wrapping at layout time would break the stored heights and contentHeight, which were computed for the measured rows, and onLayout would need a measure pass it must not perform. Making the two wrap tests "more identical" does not help either, because the inputs differ. Storing the counts is the smallest change that makes onLayout a pure reader of onMeasure's result, which is what the header comment says it is.

In onMeasure I also switch the "row already holds a child" test from rowWidth > 0 to a per-row counter, rowCount > 0, for both the wrap condition and the gap term. A zero-width child now counts as an occupant: it earns a gap before the next child, and a following child can wrap after it. In the 0, 100, 100 example the row width becomes 0, then 0 + 8 + 100 = 108, then 108 + 8 + 100 = 216. The offset is (300 − 216) / 2 = 42, and the children land at 42, 50..150 and 158..258, leaving 42 px on each side. The existing comment that a child starts a new row only when the row already holds one becomes literally true. For rows of positive-width children nothing changes: the 300 px, gap 8, 100 px example still gives 100, 208, then a wrap at 316, two per row, and a 46 px offset.

In onLayout, each row takes its count from rowCounts and walks forward from childIndex, skipping GONE children and placing visible ones until the count reaches zero. The for-loop update still increments childIndex after the last placed child, so the next row starts on the right child. I also keep a childIndex < getChildCount() bound so a stale count cannot run past the end. When the laid-out width is narrower than the measured row, the row now overflows to the right and starts at the left padding, because the offset is clamped with Math.max(0, …). That is the ordinary ViewGroup outcome when a parent gives less than it measured for, and it is better than silently dropping children. In the UNSPECIFIED example all three children land at 0..100, 108..208 and 216..316 inside a 300 px box.

The header comment mentions two parallel lists and the field doc covers only widths and heights, so both need updating to describe the counts and the fact that layout no longer re-wraps. The per-field comment about there always being at least one row also holds for the counts: an empty layout stores a single row with count 0, and onLayout places nothing for it.

A test should measure with an UNSPECIFIED width and then lay out narrower, and assert that every visible child received bounds in a single row. Another should mix a zero-width child with normal children and check that the left and right margins of the row are equal. A third should confirm that the existing 300 px case still gives two children per row with a 46 px offset and that GONE children are still skipped. The setGaps call path is untouched and still triggers requestLayout, so new gaps keep flowing through a fresh measure pass.

@@ -1,9 +1,9 @@
 /*
  * Arranges children in left-to-right rows that wrap when the next child would pass the available
  * width, centring each row and the whole block. onMeasure splits visible children into rows and
- * stores each row's width and height in two parallel lists plus the total contentHeight. onLayout
- * reads those lists, so it relies on the last measure pass over the same children. GONE children
- * are skipped in both passes.
+ * stores each row's width, height and child count in three parallel lists plus the total
+ * contentHeight. onLayout places exactly those rows without wrapping again, so it relies on the
+ * last measure pass over the same children. GONE children are skipped in both passes.
  */
 package cloud.tellevel.oglan.ui;
 
@@ -27,6 +27,8 @@
      */
     private final List<Integer> rowWidths = new ArrayList<>();
     private final List<Integer> rowHeights = new ArrayList<>();
+    /** Number of visible children in each row, as split by the last measure pass. */
+    private final List<Integer> rowCounts = new ArrayList<>();
     private int horizontalGap;
     private int verticalGap;
     private int contentHeight;
@@ -59,9 +61,11 @@
 
         rowWidths.clear();
         rowHeights.clear();
+        rowCounts.clear();
 
         int rowWidth = 0;
         int rowHeight = 0;
+        int rowCount = 0;
         int totalWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -73,19 +77,24 @@
             // A child starts a new row only when the row already holds one, so a child wider than
             // the space still gets a row of its own. With 300 px, gap 8 and 100 px children: 100,
             // then 208, then 316 > 300 wraps, giving two per row.
-            if (rowWidth > 0 && rowWidth + horizontalGap + childWidth > availableWidth) {
+            // A zero-width child still occupies its row, so the next child gets a gap after it.
+            if (rowCount > 0 && rowWidth + horizontalGap + childWidth > availableWidth) {
                 rowWidths.add(rowWidth);
                 rowHeights.add(rowHeight);
+                rowCounts.add(rowCount);
                 totalWidth = Math.max(totalWidth, rowWidth);
                 totalHeight += rowHeight + verticalGap;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowCount = 0;
             }
-            rowWidth += (rowWidth == 0 ? 0 : horizontalGap) + childWidth;
+            rowWidth += (rowCount == 0 ? 0 : horizontalGap) + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
+            rowCount++;
         }
         rowWidths.add(rowWidth);
         rowHeights.add(rowHeight);
+        rowCounts.add(rowCount);
         totalWidth = Math.max(totalWidth, rowWidth);
         // Rows plus one vertical gap between each pair, with none after the last.
         contentHeight = totalHeight + rowHeight;
@@ -109,19 +118,19 @@
             int usedWidth = rowWidths.get(rowIndex);
             // Centres the row: width 300 and row width 208 give an offset of 46.
             int x = getPaddingLeft() + Math.max(0, (width - usedWidth) / 2);
-            int laidOut = 0;
-            for (; childIndex < getChildCount(); childIndex++) {
+            // Places exactly the visible children that onMeasure put in this row, so rows match
+            // the stored widths and heights even when the laid-out width differs from the
+            // measured one; the loop leaves childIndex on the first child of the next row.
+            int remaining = rowCounts.get(rowIndex);
+            for (; remaining > 0 && childIndex < getChildCount(); childIndex++) {
                 View child = getChildAt(childIndex);
                 if (child.getVisibility() == GONE) continue;
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // Repeats the wrap rule from onMeasure with the laid-out width; the break leaves
-                // childIndex on the first child of the next row.
-                if (laidOut > 0 && laidOut + horizontalGap + childWidth > width) break;
                 // Children are top-aligned within their row.
                 child.layout(x, y, x + childWidth, y + childHeight);
                 x += childWidth + horizontalGap;
-                laidOut += (laidOut == 0 ? 0 : horizontalGap) + childWidth;
+                remaining--;
             }
             // Advances by the row height stored in onMeasure.
             y += rowHeights.get(rowIndex) + verticalGap;
